Taps on the buttons of a baggage order row are passed to the order listener even when that order has already left the list. A row stays on screen and tappable while its removal animation runs, so a quick tap can start a payment, a cancellation, an appeal or a review for an order that is no longer listed. All five button events should reach the listener only while the row still has a position in the list. Taps between a full list refresh and the layout that follows are dropped too. Rows in the list must behave as before.

In `convert`, the control view gets an anonymous `BaggageCallBack` whose five methods each call the same method on `onOrderControlListener` with the bean they receive. The only condition on that path is the safe call, so an event is lost only when no listener is set. Nothing asks whether the row that produced the event still belongs to the list.

That matters because a `RecyclerView` row outlives its item for a short while. When an item is removed and the removal is animated, the holder's view remains a child of the list until the animation ends, and it still receives touches. Its click listeners are the ones from the last bind. Therefore a tap on the pay button of a fading row goes straight to `pay` on the listener, with a bean for an order that the list has dropped.

Take an order at position 2 that is cancelled, so the adapter removes it and the row starts to fade. The user taps cancel again. Under the present lines `cancelOrder(bean)` runs a second time for that order. With the position check, `helper.adapterPosition` is `RecyclerView.NO_POSITION` for that holder, so the forwarder does nothing. For an order that is still at position 2, `adapterPosition` is 2, the check passes, and the listener gets the same bean as today.

The holder is the right thing to ask, because it already knows the answer. `convert` receives it as `helper`, and the anonymous object can capture it. The position has to be read inside each callback method and not once in `convert`. During a bind the row is by definition in the list, so a value stored at that point would always look valid. It would also go stale whenever rows above are inserted or removed. This is the same reasoning that already makes the forwarder read `onOrderControlListener` at click time.

I considered comparing the bean with the adapter's data instead. That would need a rule for when two `OrderListBean` objects are the same order, and a refresh may well deliver new objects for unchanged orders, so an identity comparison could reject legitimate taps. Disabling the buttons when an item is removed is another way, but the provider has no hook in these lines for that moment, and the buttons would need enabling again on reuse. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer `RecyclerView` releases, and both report no position for a removed item. The cost is a possible deprecation warning on those newer releases.

The check goes into one small private function, `isInList`, and all five methods use it. `pay` and `cancelOrder` are the ones with obvious consequences, but `appeal`, `evaluation` and `onMoreOrder` also act on an order that the user can no longer see, so exempting them would only make the behaviour harder to explain. The safe call on `onOrderControlListener` stays inside the condition, so a listener set after rows are bound still receives events.

There is one side effect to accept. After `notifyDataSetChanged`, `RecyclerView` treats every bound holder as having no known position until the next layout, so a tap in that gap is now dropped for rows that survive the refresh as well. The gap normally lasts until the next frame, and the row on screen may be about to show a different order, so ignoring the tap is the safer result. Because the owner of the listener could notice this, I state it in the comment on `setOnOrderControlListener`, and the header comment on dropped events needs the new case too.

One thing still has to be checked: whether `BaggageOrderControlView` calls its callback directly from the click. It probably does. If it opened a confirmation dialog first and called back later, a list refresh in between could leave the holder without a position, and the confirmed action would be dropped. In `OrderAdapter` the provider is created with its default arguments and configured in an `apply` block, so nothing has to change there.

A test should bind a row in a real `RecyclerView` with a recording `BaggageCallBack` and trigger each of the five events, expecting each to arrive once with the row's bean. It should then remove the item with an animator active, trigger the same events on the fading row, and expect no calls. A third case should insert an item above a bound row and check that its events still arrive, which pins down that the position is only tested for presence.

@@ -2,12 +2,13 @@
  * Binds one order row of a multi-type list to the item_order_baggage layout under view type 6.
  * Each convert sets the bean, routes the control view's button events through a forwarding
  * callback and flushes the binding. Events reach the listener given to setOnOrderControlListener,
- * or are dropped while none is set.
+ * or are dropped while none is set or when the row no longer has a position in the list.
  */
 package com.lc.baogedi.adapter.order.provider
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lc.baogedi.R
@@ -33,33 +34,53 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Whether the row still stands for an order in the list. RecyclerView reports no position for
+     * a row whose item was removed, although the removal animation keeps it on screen and
+     * tappable, and for every row between a full refresh and the layout that follows it.
+     */
+    private fun isInList(helper: BaseViewHolder): Boolean {
+        return helper.adapterPosition != RecyclerView.NO_POSITION
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderListBean) {
         val binding = helper.getBinding<ItemOrderBaggageBinding>()
         if (binding != null) {
             //设置值
             binding.bean = item
             // The forwarder reads onOrderControlListener at click time, so a listener set after
-            // rows are bound still receives events.
+            // rows are bound still receives events. The position is checked at click time too,
+            // because the row can lose its order after this bind.
             helper.getView<BaggageOrderControlView>(R.id.control).setOnOrderControlListener(
                 object : BaggageCallBack {
                     override fun pay(bean: OrderListBean?) {
-                        onOrderControlListener?.pay(bean)
+                        if (isInList(helper)) {
+                            onOrderControlListener?.pay(bean)
+                        }
                     }
 
                     override fun cancelOrder(bean: OrderListBean?) {
-                        onOrderControlListener?.cancelOrder(bean)
+                        if (isInList(helper)) {
+                            onOrderControlListener?.cancelOrder(bean)
+                        }
                     }
 
                     override fun appeal(bean: OrderListBean?) {
-                        onOrderControlListener?.appeal(bean)
+                        if (isInList(helper)) {
+                            onOrderControlListener?.appeal(bean)
+                        }
                     }
 
                     override fun evaluation(bean: OrderListBean?) {
-                        onOrderControlListener?.evaluation(bean)
+                        if (isInList(helper)) {
+                            onOrderControlListener?.evaluation(bean)
+                        }
                     }
 
                     override fun onMoreOrder(bean: OrderListBean?) {
-                        onOrderControlListener?.onMoreOrder(bean)
+                        if (isInList(helper)) {
+                            onOrderControlListener?.onMoreOrder(bean)
+                        }
                     }
 
                 }
@@ -72,6 +93,11 @@
 
     //点击监听
     private var onOrderControlListener: BaggageCallBack? = null
+
+    /**
+     * Sets the receiver of the row buttons' events. It is not called for a tap on a row whose
+     * order has left the list, nor between a full list refresh and the layout that follows it.
+     */
     fun setOnOrderControlListener(listener: BaggageCallBack) {
         this.onOrderControlListener = listener
     }
